When a topic has no articles, the list screen shows its empty message and leaves it at that. The message offers no way to ask again, and if the user does pull to refresh and the topic is still empty, the screen looks exactly as it did before, so nobody can tell whether the check took place. Let the user tap the empty message to load the first page again, and have the message say when the topic was last checked and that it can be tapped. Pull-to-refresh and load-more should keep working as they do now.

The reply handler makes one decision about the empty state: if updateList returns true it sets the empty container to GONE, otherwise it sets it to VISIBLE. That is all that happens on the empty side. The wording in tvEmpty is not touched there, so whatever the layout supplies is what the user reads after every empty reply, whether it is the first or the fifth.

That has two consequences. The message is a dead end, because nothing on it responds to a finger; the reload wired here is the swipe gesture. And a repeated check gives no feedback. Setting VISIBLE on a view that is already visible changes nothing, so once the spinner is gone an empty reply cannot be told apart from no reply. Making the message tappable without fixing the second point would feel broken, since a tap would often appear to do nothing. I want both together.

The reload already exists in the refresh listener: set pageNum to 1 and call getData. A tap on the message should mean precisely the same thing, so I move those two statements into reloadFirstPage and let the swipe listener and the tap both call it. Calling getData alone from the tap would be shorter, but it would reuse whatever page number the last request left in the field. If load-more had set it to 3, the tap would ask for page 3 of a list that is showing nothing.

The choice of view to listen on matters. The obvious candidate is the empty container, as it is the larger target. But a clickable container consumes touches, and if the layout stacks it over the swipe layout, that could swallow the pull gesture on exactly the screen where people need it. I attach the listener to tvEmpty instead, which keeps the touch target to the words that invite the tap. I still have to check in the layout that the text is not covered by the recycler view, since that would probably take the touch first.

For the feedback I show the time of the last check. A temporary loading text is the other natural option, but it needs something to clear it when a request fails, and the success handler is the only reply path I am working with here. A text stuck on loading would be worse than the present one. A time written only when a reply arrives is never false: it says when the topic was last found empty, and if a later request fails it simply stays at the older value.

The format needs seconds. With hours and minutes only, a user who taps at 14:05:09 and again at 14:05:40 would read 14:05 both times, and the missing feedback would be back for the most likely case, an impatient second tap. With HH:mm:ss the two replies give different texts. There is no date, so a screen left open overnight shows a time from the day before; I accept that, because a tap brings it up to date and a longer line would crowd the message.

The text has to be built from the layout's own wording, not from what tvEmpty currently holds, or each empty reply would append another time below the previous one. So initView keeps the original in emptyText before the first request goes out, and updateEmptyText composes from that every time. If the layout gives no wording, the first line is left out so that the message does not start with a blank line.

Take a concrete case. Suppose the layout's wording is 暂无数据 and an empty reply arrives at 14:05:09. Under the present lines tvEmpty still reads 暂无数据, and after a pull with another empty reply at 14:05:40 it reads 暂无数据 again. Under the new lines the first reply gives three lines, 暂无数据, 最近查询：14:05:09 and 点击重新加载, and the second gives the same with 14:05:40.

Now the paging side. Say pageNum is 3 after some load-more and the user pulls. Today the listener sets it to 1 and getData asks the presenter for page 1 with pageSize; through reloadFirstPage the same assignment and the same call happen in the same order. A tap takes the identical route, including the check in getData that skips the request when there is no activity. Two quick taps send two requests for page 1, just as two quick pulls would, and I see no need to block that.

When updateList returns true, the branch stays as it is: the container goes to GONE and the text is left alone. Nothing has to be reset, because the message is rewritten before the container is shown the next time. I write the text first and set the visibility second, so the message is never shown with an outdated time. When updateList returns false is probably decided by whether the adapter ends up with articles, and I leave that rule to it.

The new phrases are Chinese literals in the class, kept as constants beside the text field. String resources would be tidier, but that means touching another file for two short pieces. The time is formatted with Locale.CHINA to go with the wording and to keep plain digits. SimpleDateFormat also needs no context, which is handy in a reply handler that may run late. The hosting activity builds the fragment from a topic id and a title, and nothing about that call changes.

A test should pin down a few things. An empty reply shows the container with the original wording, a time and the tap hint. A second empty reply still contains the wording once and one time only. A tap on tvEmpty after the page number has moved on asks the presenter for page 1, as a pull does. A reply with articles hides the container. On a device I would also look at how the three lines align in tvEmpty, and confirm that a pull that starts beside the text still refreshes.

@@ -4,8 +4,9 @@
  * them back, sets the title, wires refresh, load-more and item clicks through RecyclerViewBuilder,
  * and then asks for the first page. Every request goes through getData to the presenter, and the
  * reply arrives in getInformationSpecialListSuccess, where the adapter takes the page and the
- * empty view is shown or hidden. The adapter is built on articleList, and load-more reads that
- * list's size to pick the next page.
+ * empty view is shown or hidden. When it is shown, its text tells when the topic was last checked,
+ * and a tap on that text loads the first page again, just as a pull does. The adapter is built on
+ * articleList, and load-more reads that list's size to pick the next page.
  */
 package com.daldevan.ishop.view.fragment;
 
@@ -31,8 +32,11 @@
 import com.daldevan.router.base.BaseFragment;
 import com.daldevan.router.util.WebRouterUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：特刊一览
@@ -53,6 +57,20 @@
     TextView tvEmpty;
     @BindView(R.id.empty)
     LinearLayout empty;
+
+    /**
+     * Seconds are part of the pattern so that two checks within the same minute still give
+     * different texts.
+     */
+    private static final String CHECK_TIME_PATTERN = "HH:mm:ss";
+    private static final String CHECK_TIME_LABEL = "最近查询：";
+    private static final String RELOAD_HINT = "点击重新加载";
+
+    /**
+     * The wording the layout gives tvEmpty. It is kept here because the text view itself is
+     * rewritten after every reply that leaves the list empty.
+     */
+    private String emptyText;
 
     //信息专题一览列表
     private InformationAdapter informationAdapter;
@@ -107,10 +125,7 @@
         }
         informationAdapter = new InformationAdapter(getContext(), articleList, false);
         RecyclerViewBuilder.getInstance().createDefault(getContext(), rcv, informationAdapter)
-                .setOnRefreshListener(swipeLayout, () -> {
-                    pageNum = 1;
-                    getData();
-                })
+                .setOnRefreshListener(swipeLayout, () -> reloadFirstPage())
                 .setOnLoadMoreListener(() -> {
                     // The next page is derived by CountUtil from how many articles are loaded and
                     // the page size, so repeated load-mores need no separate counter.
@@ -128,12 +143,25 @@
                         WebRouterUtil.startNewsAct(getContext(), articleUrl, article);
                     }
                 });
+        // The original wording is read before any reply can rewrite it. Only the text reacts to a
+        // tap, not the whole empty view, so that the area around it stays free for the pull gesture.
+        emptyText = tvEmpty.getText().toString();
+        tvEmpty.setOnClickListener(v -> reloadFirstPage());
         getData();
     }
 
     @Override
     protected BaseRecyclerViewAdapter getAdapter() {
         return informationAdapter;
+    }
+
+    /**
+     * Starts over from the first page. Shared by pull-to-refresh and by a tap on the empty text,
+     * so that both ask for the same thing.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        getData();
     }
 
     private void getData() {
@@ -151,8 +179,26 @@
         if(informationAdapter.updateList(pageNum, pageSize, list)) {
             empty.setVisibility(View.GONE);
         } else {
+            // The text is renewed first, so the empty view never appears with an outdated time.
+            updateEmptyText();
             empty.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Writes the layout's wording, the time of this check and the reload hint into tvEmpty, one
+     * per line. It always starts from emptyText, so repeated checks do not pile up in the text.
+     */
+    private void updateEmptyText() {
+        String checkTime = new SimpleDateFormat(CHECK_TIME_PATTERN, Locale.CHINA).format(new Date());
+        StringBuilder text = new StringBuilder();
+        // Without a wording from the layout the text starts directly with the time.
+        if(!StringUtil.isEmpty(emptyText)) {
+            text.append(emptyText).append('\n');
+        }
+        text.append(CHECK_TIME_LABEL).append(checkTime).append('\n');
+        text.append(RELOAD_HINT);
+        tvEmpty.setText(text.toString());
+    }
+
 }
